In the list of other verification methods a user can switch to, the phone entry and the voice entry are meant to fill the same slot. However, `switchMethodDataList` spells out that slot twice. The title, the masked number text, the icon and the rule that hides the slot are each written once for phone and again for voice. A later change to one copy can easily miss the other, and the two would then drift apart. Please describe the shared slot in one place, and keep the options, their order and their contents exactly as they are today.

The `when` inside `switchMethodDataList` treats phone and voice as two forms of one option. Each branch builds a `SwitchMethodBean` with the title from `R.string.phone`, the text from `R.string.send_to_x_for_verification` filled with `getShowPhone()`, and the icon from `CommonR.attr.imgOtpSwitchPhone`. The only argument that differs is the second one, which is `OTPVerifyType.PHONE` in one branch and `OTPVerifyType.VOICE` in the other. Both branches also end their condition with the same pair of checks, namely that `verifyType` is neither `PHONE` nor `VOICE`.

The results are correct today, so this is a maintenance problem and not a wrong outcome. The comment above the phone branch says that the two share one option slot, but the code expresses that only through two blocks that happen to match. If someone changes the icon or the wording for phone and overlooks voice, a user whose list holds voice without phone gets a different entry for the same slot. The hiding rule carries the same risk, because dropping one comparison from one branch would offer the slot while it is already in use.

I split the duplication into its two parts. The bean construction moves into a private function, `phoneSwitchMethod`, which takes the context and the `OTPVerifyType` the option should carry. The shared condition becomes a local value, `isPhoneSlotCurrent`, computed once right after `verifyType` is read. Each branch then states only what is particular to it: the name it matches, the type it passes and, for voice, the extra check that no phone entry exists in the list.

I considered folding both names into a single branch that picks the type from the item. That would save a few more lines, but the voice-only check against `containsIgnoreCase` would then have to sit inside a compound condition next to the phone match. Two short branches keep that asymmetry easy to see, and the comment about when voice is offered stays directly above the code it explains. I also leave the literal names "phone" and "voice" alone. Swapping them for the enum's `value` would rest on those strings being identical, which I would have to check first, and the duplication can be removed without it.

Take a `verifyList` of ["email", "voice"] with `sendCodeType` set to `EMAIL`. Under the present lines the voice item passes the check for a missing phone entry and both comparisons, so a bean with the phone title and type `VOICE` is added. Under the new lines `isPhoneSlotCurrent` is false, the voice branch matches in the same way, and `phoneSwitchMethod` returns a bean with the same four arguments. With ["email", "phone", "voice"] and `VOICE` as the current method, the present phone branch fails on its second comparison, and the voice branch fails because a phone entry exists. The new lines make `isPhoneSlotCurrent` true, so neither branch adds anything, exactly as before.

A null `sendCodeType` is worth checking because the condition changes form. Today null differs from both enum values, so the slot is offered. In the new form neither equality holds for null, `isPhoneSlotCurrent` is false, and its negation still lets the slot through. A repeated name also still produces a repeated option, since each item is handled on its own and the function builds a fresh bean on every call.

Both `OTPActivity` and `FaceVerificationActivity` call `switchMethodDataList` with a context and their request bean. Its signature and return type stay as they are, so neither caller needs to change. The new function is private because nothing outside this object has a reason to build that option alone.

A test should pin the slot down by comparing the phone option from ["email", "phone"] with the voice option from ["email", "voice"], both with `EMAIL` current: title, text and icon should be equal, and only the type should differ. It should also confirm that the slot disappears when the current method is `PHONE` and when it is `VOICE`, and that it appears when the current method is null. Such a test needs a context and a stored phone number, so it probably has to run with Android resources available.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Builds the option for the slot that phone and voice share. Both show the same title, masked
+     * number and icon, and differ only in the verifyType that the option carries.
+     */
+    private fun phoneSwitchMethod(context: Context, verifyType: OTPVerifyType): SwitchMethodBean {
+        return SwitchMethodBean(
+            context.getString(R.string.phone),
+            verifyType,
+            context.getString(R.string.send_to_x_for_verification, getShowPhone()),
+            ColorResUtils.getAttrResId(context, CommonR.attr.imgOtpSwitchPhone)
+        )
+    }
+
+    /**
      * Options follow verifyList order, and the method in sendCodeType is skipped. A null bean or
      * null list gives an empty result, names matching no branch add nothing, and a repeated name
      * adds a repeated option.
@@ -157,6 +170,10 @@
 
         val verifyType = otpSendRequestBean?.sendCodeType
 
+        // The shared phone slot is in use while either phone or voice is the current method.
+        val isPhoneSlotCurrent = verifyType == OTPVerifyType.PHONE
+                || verifyType == OTPVerifyType.VOICE
+
         val list = ArrayList<SwitchMethodBean>()
 
         verVauList?.forEach { item ->
@@ -220,16 +237,8 @@
                 // Phone and voice share one option slot, so phone is hidden while either of them
                 // is the current method.
                 item.equals("phone", ignoreCase = true)
-                        && verifyType != OTPVerifyType.PHONE
-                        && verifyType != OTPVerifyType.VOICE -> {
-                    list.add(
-                        SwitchMethodBean(
-                            context.getString(R.string.phone),
-                            OTPVerifyType.PHONE,
-                            context.getString(R.string.send_to_x_for_verification, getShowPhone()),
-                            ColorResUtils.getAttrResId(context, CommonR.attr.imgOtpSwitchPhone)
-                        )
-                    )
+                        && !isPhoneSlotCurrent -> {
+                    list.add(phoneSwitchMethod(context, OTPVerifyType.PHONE))
                 }
 
                 // Voice is offered only when no "phone" entry exists. For example,
@@ -237,16 +246,8 @@
                 // only, while ["email","voice"] yields a voice option under the phone title.
                 item.equals("voice", ignoreCase = true)
                         && !containsIgnoreCase(verVauList, "phone")
-                        && verifyType != OTPVerifyType.PHONE
-                        && verifyType != OTPVerifyType.VOICE -> {
-                    list.add(
-                        SwitchMethodBean(
-                            context.getString(R.string.phone),
-                            OTPVerifyType.VOICE,
-                            context.getString(R.string.send_to_x_for_verification, getShowPhone()),
-                            ColorResUtils.getAttrResId(context, CommonR.attr.imgOtpSwitchPhone)
-                        )
-                    )
+                        && !isPhoneSlotCurrent -> {
+                    list.add(phoneSwitchMethod(context, OTPVerifyType.VOICE))
                 }
             }
         }
